When the booking API answers that no taxi is available, `PreOrderUseCase` reduces the failure to `NoTaxiAvailable`, and the message that came with the API error is lost. A caller that wants to show that message, or that handles every booking failure as an exception, has no way to ask for it. Let a request choose to have every no-taxi outcome raised as an exception, with the API message kept where the API supplied one. Requests that do not choose must behave exactly as today, and errors that are currently rethrown must still be rethrown.

The catch block in `run` deals with "no taxi" in two places. A `NoTaxiException` becomes `PreOrderResult.NoTaxiAvailable` straight away, and an API error whose code is in `errorList` becomes the same object a little further down. `NoTaxiAvailable` is a `data object`, so it has no room for anything from the failure. Whatever `errorMessage()` would have said is dropped at that point.

The code already contains a branch that looks as if it solves this. After the `errorList.contains(code)` check there is an `else if` for "cmd.exceptions.cab_not_available" that throws a `CabNotAvailableException` built from the API message. That branch can never run. The same code is one of the two entries placed in `errorList`, and the only entry ever taken out is "booking.errors.zblock", so the first condition always wins for it.

So the exception type and the way to build it exist, but no request can reach them. I don't want to fix this by simply making the branch live, because that would turn a returned result into a thrown exception for everyone. The recap handler already branches on `PreOrderResult.Available`, and the recap model builds its `Request` positionally with a cart and `false`. Both rely on the current behaviour, so the choice has to be opt-in.

One alternative is to put the message on the result, either by making `NoTaxiAvailable` a data class or by adding a third subclass of `PreOrderResult`. Turning the object into a class breaks any code that refers to it as a value, and a new subclass of a sealed class can break an exhaustive `when` elsewhere. Leaving the result type alone and extending `Request` with a defaulted parameter avoids both problems.

For the parameter itself I prefer a small enum, `NoTaxiMode`, to a second Boolean. `Request` already ends in a Boolean, and two of them side by side read badly at a positional call site. `NoTaxiMode.RESULT` is the default and means what happens now, while `NoTaxiMode.EXCEPTION` is the new behaviour. The parameter goes last, so a call with two positional arguments still compiles and gets `RESULT`.

The next question is what `EXCEPTION` should cover. If it only affected API codes, a caller that opts in would still have to handle `NoTaxiAvailable` for the `NoTaxiException` case, which defeats the purpose of treating failures uniformly. I therefore apply it to both sources. An API error becomes a `CabNotAvailableException` with the API message. A `NoTaxiException` is rethrown as it is, because it is already a specific exception and that branch reads no API message to copy.

Both codes in `errorList` get the same treatment, even though the unreachable branch names only the first. Today the two codes are indistinguishable to the caller, since each gives `NoTaxiAvailable`. If "booking.errors.zblock" kept returning a result in the new mode, the promise that no-taxi outcomes arrive as exceptions would hold for one code and fail for the other. The API message can still tell the user what differs between them.

The special rule for "booking.errors.zblock" stays in front of all this. When the cart has weather data and deferred terms, that code is taken out of `errorList`, and the original error is rethrown. It must not become a `CabNotAvailableException` in the new mode, because that case is deliberately not counted as no taxi available. Since the mode is consulted only after the list check succeeds, the rule needs no change.

Because two places now make the same decision, I put it in one private helper, `reportNoTaxi`. It takes the mode and a lambda that builds the exception. Under `RESULT` it returns `NoTaxiAvailable` and never calls the lambda, so the default path does not even read `errorMessage()`. Under `EXCEPTION` it throws what the lambda returns. Making the helper `inline` avoids allocating a lambda for such a small function, and the `when` over the enum is exhaustive without an `else`.

Take an API error with the code "cmd.exceptions.cab_not_available" and the message "No cab nearby". The present lines find the code in `errorList` and return `NoTaxiAvailable`, so the text is gone. With the new lines, a request that leaves `noTaxiMode` out still gets `NoTaxiAvailable`. A request with `NoTaxiMode.EXCEPTION` gets a `CabNotAvailableException` built from "No cab nearby".

Now take "booking.errors.zblock". Without weather data it returns `NoTaxiAvailable` at present; in the new mode it throws a `CabNotAvailableException` with its own message. With weather data and deferred terms, the code is no longer in the list, matches none of the later conditions, and ends in the rethrow of the original error. That last outcome is the same before and after, whichever mode the request carries.

The cast to `ApiErrors.ApiError` inside the lambda is safe. `code` comes from `response?.errorCode()`, so it is null whenever the error is not an `ApiError`, and a list of two string literals does not contain null. Reaching that branch therefore implies that the cast succeeds. The old `else if` for the cab code can go, since the first branch now throws the same exception when a request asks for it, and keeping a condition that cannot be true would only mislead.

Several comments stop being accurate and need to change with the code. The one above the `NoTaxiException` branch says that it maps straight to `NoTaxiAvailable`, the example about "booking.errors.zblock" says that the code returns `NoTaxiAvailable` without weather data, and the KDoc on `PreOrderResult` says that `NoTaxiAvailable` is returned instead of thrown. All three hold only for the default mode. The file header should mention the choice too, as it summarises how failures are mapped.

Tests should pin down the default first: each of the two codes and a `NoTaxiException` return `NoTaxiAvailable` when `noTaxiMode` is left out. With `EXCEPTION`, both codes should throw a `CabNotAvailableException` carrying the API message, and the `NoTaxiException` instance should come out unchanged. A "booking.errors.zblock" error with weather data and deferred terms should surface as the original error in both modes. It still has to be checked how the `UseCase` base class hands thrown exceptions to callers of `execute`, though destination and discount failures already leave `run` by throwing, so the new exception probably takes the same route.

@@ -3,7 +3,9 @@
  * more specific exception. `run` first checks that the cart has payment terms, a pick-up address
  * and a vehicle. It then reads the user's current card, collects the user state and resolves the
  * addresses before calling `createBooking`. Error codes from the booking API are matched in a
- * fixed order, and any code that matches nothing is rethrown unchanged.
+ * fixed order, and any code that matches nothing is rethrown unchanged. By default a missing taxi
+ * is returned as a result; a request can ask for an exception instead, which keeps the message of
+ * the booking API.
  */
 package app.cart
 
@@ -79,10 +81,10 @@
                 )
             )
         } catch (e: ErrorResult) {
-            // A `NoTaxiException` maps straight to `NoTaxiAvailable` without any error code being
-            // read.
+            // A `NoTaxiException` is reported as no taxi available without any error code being
+            // read. It is already specific, so `NoTaxiMode.EXCEPTION` rethrows it as it is.
             return when (e) {
-                is NoTaxiException -> PreOrderResult.NoTaxiAvailable
+                is NoTaxiException -> reportNoTaxi(parameters.noTaxiMode) { e }
                 else -> {
 
                     // If the error is not an `ApiError`, `code` is null, so no branch below
@@ -90,7 +92,8 @@
                     val response = e as? ApiErrors.ApiError
                     val code = response?.errorCode()
 
-                    // Error codes reported as no taxi available
+                    // Error codes that mean no taxi is available. The request's `noTaxiMode` decides
+                    // whether they end in a result or in an exception.
                     val errorList = mutableListOf(
                         "cmd.exceptions.cab_not_available",
                         "booking.errors.zblock"
@@ -106,12 +109,13 @@
                     }
 
                     // For example, "booking.errors.zblock" with weather data and deferred terms is
-                    // no longer in the list and is rethrown; without weather data it returns
-                    // `NoTaxiAvailable`.
+                    // no longer in the list and is rethrown in either mode; without weather data it
+                    // returns `NoTaxiAvailable` or throws a `CabNotAvailableException`.
                     if (errorList.contains(code)) {
-                        return PreOrderResult.NoTaxiAvailable
-                    } else if (code == "cmd.exceptions.cab_not_available") {
-                        throw CabNotAvailableException((e as ApiErrors.ApiError).errorMessage())
+                        // The list never contains a null code, so `e` is an `ApiError` here.
+                        reportNoTaxi(parameters.noTaxiMode) {
+                            CabNotAvailableException((e as ApiErrors.ApiError).errorMessage())
+                        }
                     } else if (code == "booking.errors.destination_mandatory") {
                         throw DestinationMandatoryException((e as ApiErrors.ApiError).errorMessage())
                     } else if (code != null && code.contains("discount_code.errors")) {
@@ -125,8 +129,19 @@
     }
 
     /**
-     * `NoTaxiAvailable` is returned instead of thrown; every other failure reaches the caller as
-     * an exception.
+     * Reports that no taxi is available in the way `mode` asks for. `failure` builds the exception
+     * to throw and is called only for `NoTaxiMode.EXCEPTION`.
+     */
+    private inline fun reportNoTaxi(mode: NoTaxiMode, failure: () -> Throwable): PreOrderResult =
+        when (mode) {
+            NoTaxiMode.RESULT -> PreOrderResult.NoTaxiAvailable
+            NoTaxiMode.EXCEPTION -> throw failure()
+        }
+
+    /**
+     * With `NoTaxiMode.RESULT`, `NoTaxiAvailable` is returned instead of thrown; every other
+     * failure reaches the caller as an exception. With `NoTaxiMode.EXCEPTION`, `NoTaxiAvailable`
+     * is never returned and all failures are exceptions.
      */
     sealed class PreOrderResult {
         data object NoTaxiAvailable : PreOrderResult()
@@ -134,10 +149,26 @@
     }
 
     /**
-     * `shouldCheckDuplicates` is passed unchanged to `createBooking`.
+     * How a request wants to be told that no taxi is available.
+     */
+    enum class NoTaxiMode {
+        /** Return `PreOrderResult.NoTaxiAvailable`, which carries no message. */
+        RESULT,
+
+        /**
+         * Throw instead: a `CabNotAvailableException` with the API message for an error code of
+         * the booking API, or the original `NoTaxiException`.
+         */
+        EXCEPTION
+    }
+
+    /**
+     * `shouldCheckDuplicates` is passed unchanged to `createBooking`. `noTaxiMode` only affects
+     * failures that mean no taxi is available; all other errors are thrown in either mode.
      */
     data class Request(
         val orderCart: Cart,
         val shouldCheckDuplicates: Boolean,
+        val noTaxiMode: NoTaxiMode = NoTaxiMode.RESULT,
     )
 }
